The studio detail model hands callers raw strings for everything that needs interpreting. The member admin flag is text, activity and talk ids are strings while other activity classes use ints, and the last-activity and last-talk times are never parsed. Every screen that lists admins, matches an activity or sorts by time has to decode these itself, and will probably do it differently. The model should answer these questions itself: who the admins are, whether a given user is one, the ids as numbers and the times as dates. The JSON mapping must stay exactly as it is.

Today the class does nothing beyond mapping. getStudioInfo gives the JSON to Gson, and every getter returns the field as Gson wrote it. The comments say so openly. The header says nothing is computed. The is_admin comment says the class does not interpret the flag. The activity_id comment says matching against the list classes "needs a conversion". The begin_time and create_time comments say no parsing is done. Those comments describe the gap. Each caller that wants a real answer has to write the decoding on its own.

The members list is where this hurts most. The detail activity keeps a List of MembersEntity and reads members.get(0), and a member adapter takes the same list. Neither can tell an admin from anyone else without comparing is_admin text. Whatever string that comparison uses ends up copied across screens. A missing members key also gives a null list, so every loop over it needs its own null check.

I want the interpretation to live next to the data it interprets, and to stay out of the data itself. The fields keep their types and their names. That matters for two reasons. Gson matches them to JSON keys by name, so renaming or retyping them would change what the server payload maps to. Callers also already depend on getIs_admin, getMembers, getBegin_time and the rest returning strings and the raw list. So every getter and setter stays as it is, and the new behaviour comes only from new methods. Gson reads fields, not methods, so extra methods do not affect deserialisation. The one static constant I add is skipped by Gson's default exclusion of static fields.

One alternative would be to retype is_admin as a boolean, or activity_id as an int, and let Gson coerce them. That changes what getIs_admin returns, which breaks every caller comparing it as text. It also makes parsing fail outright if the server sends an unexpected value. Another alternative is a custom Gson TypeAdapter. That rewrites the mapping this task says must stay. Plain helper methods are the least invasive option and can never fail during parsing.

For the admin flag I need one rule. I treat the trimmed value "1", or "true" in any case, as set. Anything else counts as not set, and that includes null, "0", "false" and an empty string. This covers the usual ways a string flag arrives. It also means an unknown value fails closed, which is the safer reading for an admin check. MembersEntity gains isAdmin(), which delegates to a private static isTrueFlag on the outer class. A nested static class can call the outer class's private static members, so those helpers stay private.

StudioEntity gains the list-level questions. getMemberCount is 0 when the list is absent. getAdmins and getNonAdmins return new lists in JSON order. getMembersAdminsFirst puts the two groups together for display. findMember looks up a member by user_id. isMemberAdmin combines the lookup with the flag. All of them share one private collectMembers(boolean) so the filtering rule exists once. These methods treat a null list as empty and, apart from getMemberCount, skip null entries, so they never throw on partial JSON. getMembers itself still returns the field unchanged, null included, because the detail screen already relies on that. I extend the comment on the members field to say which of the two behaviours each path has.

For ids, parseId trims the string and calls Integer.parseInt. It returns -1 for null, blank or non-numeric text. I chose a sentinel over an exception or a boxed Integer so that matching code stays a simple comparison. Server ids are presumably positive, so -1 cannot collide with a real one. LastActivityEntity exposes it as getActivityIdAsInt, and LastTalkEntity as getTalkIdAsInt.

Times are the less certain part, because the JSON format of begin_time and create_time is not pinned down anywhere in this class. parseTime accepts the two common shapes. If the trimmed text is all digits, it counts as epoch seconds. With 13 or more digits it counts as milliseconds instead, since a seconds value has 10 digits today. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat in the default time zone.

I parse with a ParsePosition and accept a match only when it consumed the whole string. Without that check, the date-only pattern would quietly accept "2016-05-01 garbage" as midnight. A value that fits nothing gives null rather than a guessed date. SimpleDateFormat is not thread-safe, so I create one per attempt instead of caching one in a static field. This model is built once per detail response, so the cost does not matter.

Two examples. Take a member whose JSON has "is_admin":"1". Today getIs_admin returns "1" and nothing else is available. After the change getIs_admin still returns "1" and isAdmin() returns true. If that member's user_id is "7", isMemberAdmin("7") is true and isMemberAdmin("8") is false. For a last activity with "activity_id":"42" and "begin_time":"1462068000", getActivity_id and getBegin_time keep returning those strings. getActivityIdAsInt gives 42, and getBeginDate gives the Date at 1462068000000 ms. If begin_time were "2016-05-01 10:00", the second pattern would match it in full. If it were "soon", getBeginDate would be null.

The edge cases I care about are these. A studio with no members key gives count 0 and empty admin lists, and findMember returns null. A null userId passed to findMember returns null without touching the list. Whitespace around a flag or id is tolerated. A digits-only time too long for a long falls into the NumberFormatException catch and returns null. A 12-digit seconds value multiplied by 1000 still fits comfortably in a long. Negative numbers do not match the digit test and go to the patterns, where they fail and give null.

The comments change with the code, because several would become false. The header no longer claims nothing is computed. The is_admin comment now names the rule instead of saying the class does not interpret it. The activity_id, begin_time, create_time and LastTalkEntity comments now point to the helpers. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

A test should cover the flag table: "1", "true", " TRUE ", "0", "", null and "yes". It should check that getAdmins and getNonAdmins together partition the members in order, and that getMembersAdminsFirst keeps each group's order. It should run findMember on a null list and on a null entry. It should check parseId on "42", " 42 ", "", "4x" and null. For times it should use a seconds value, a millisecond value, each of the three patterns, and a trailing-garbage string that must give null. It should also confirm that a JSON round-trip through getStudioInfo fills exactly the same fields as before.

@@ -2,14 +2,20 @@
  * Parses the JSON detail of one studio into three sibling objects: the studio itself with its type
  * and member list, the most recent activity, and the most recent talk. getStudioInfo hands the
  * string to Gson, which matches each object to a JSON key by field name. If the JSON lacks
- * last_activity or last_talk, those getters return null. Nothing is computed; counts and flags are
- * read straight from the JSON. Setters are not used by Gson, which writes fields directly.
+ * last_activity or last_talk, those getters return null. Fields hold the JSON values as read;
+ * helper methods interpret the string admin flag, ids and times on demand without changing them.
+ * Setters are not used by Gson, which writes fields directly.
  */
 package com.lanrator.teacherstudio.model;
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioInfo extends Model {
 
@@ -27,6 +33,72 @@
      */
     public static StudioInfo getStudioInfo(String json){
         return new Gson().fromJson(json, StudioInfo.class);
+    }
+
+    /**
+     * Formats tried in order for time strings that are not plain digits. Static, so Gson skips it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Treats "1" and "true" (any case, surrounding spaces ignored) as set; anything else, null
+     * included, as not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a string id as an int, giving -1 when it is null, blank or not a whole number.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a time string as a Date. Plain digits count as epoch seconds, or as milliseconds when
+     * there are 13 or more; other text must match one of TIME_PATTERNS in full, in the default
+     * time zone. Returns null when the value is null, blank or matches nothing.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(text.length() >= 13 ? number : number * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
     public void setStudio(StudioEntity studio) {
         this.studio = studio;
@@ -68,7 +140,8 @@
         private int activity_number;
         /**
          * Null rather than empty when the JSON has no members key; each entry carries its own
-         * admin flag.
+         * admin flag. getMembers returns it as is, while the member helpers below treat a missing
+         * list as empty and skip null entries.
          */
         private List<MembersEntity> members;
 
@@ -144,6 +217,73 @@
             return activity_number;
         }
 
+        /**
+         * Number of members, 0 when the JSON has no members key.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Members whose admin flag is set, in JSON order. Never null.
+         */
+        public List<MembersEntity> getAdmins() {
+            return collectMembers(true);
+        }
+
+        /**
+         * Members whose admin flag is not set, in JSON order. Never null.
+         */
+        public List<MembersEntity> getNonAdmins() {
+            return collectMembers(false);
+        }
+
+        /**
+         * All members with admins first, each group keeping its JSON order. A new list, never
+         * null; the list held by this object is left as it is.
+         */
+        public List<MembersEntity> getMembersAdminsFirst() {
+            List<MembersEntity> result = collectMembers(true);
+            result.addAll(collectMembers(false));
+            return result;
+        }
+
+        /**
+         * The first member whose user_id equals the given one, or null when there is none.
+         */
+        public MembersEntity findMember(String userId) {
+            if (userId == null || members == null) {
+                return null;
+            }
+            for (MembersEntity member : members) {
+                if (member != null && userId.equals(member.getUser_id())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the user is a member and that member's admin flag is set.
+         */
+        public boolean isMemberAdmin(String userId) {
+            MembersEntity member = findMember(userId);
+            return member != null && member.isAdmin();
+        }
+
+        private List<MembersEntity> collectMembers(boolean admins) {
+            List<MembersEntity> result = new ArrayList<MembersEntity>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersEntity member : members) {
+                if (member != null && member.isAdmin() == admins) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
         public static class StudioTypeEntity {
 
             private String name;
@@ -161,8 +301,8 @@
 
             private String head;
             /**
-             * A string rather than an int or boolean, so tests on it must compare text. This class
-             * does not interpret it.
+             * A string rather than an int or boolean, kept as the JSON gives it. isAdmin reads it
+             * as set for "1" or "true" and as not set for anything else.
              */
             private String is_admin;
             private String user_id;
@@ -197,6 +337,13 @@
                 return is_admin;
             }
 
+            /**
+             * True when is_admin is "1" or "true" in any case; false for other text or null.
+             */
+            public boolean isAdmin() {
+                return isTrueFlag(is_admin);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -214,12 +361,12 @@
     public static class LastActivityEntity {
 
         /**
-         * A string here, while the activity list classes hold activity_id as an int, so matching
-         * an activity across them needs a conversion.
+         * A string here, while the activity list classes hold activity_id as an int;
+         * getActivityIdAsInt does the conversion for matching an activity across them.
          */
         private String activity_id;
         /**
-         * Kept as the raw JSON string; no time parsing is done.
+         * Kept as the raw JSON string; getBeginDate parses it on demand.
          */
         private String begin_time;
         private String title;
@@ -244,20 +391,35 @@
             return begin_time;
         }
 
+        /**
+         * activity_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getActivityIdAsInt() {
+            return parseId(activity_id);
+        }
+
+        /**
+         * begin_time as a Date, or null when it is missing or in no known form.
+         */
+        public Date getBeginDate() {
+            return parseTime(begin_time);
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
     /**
-     * Has the same shape as LastActivityEntity, with talk_id as its string id.
+     * Has the same shape as LastActivityEntity, with talk_id as its string id and the same
+     * conversion helpers.
      */
     public static class LastTalkEntity {
 
         private String talk_id;
         /**
-         * A raw string from the JSON, like begin_time above, so comparing or sorting times needs
-         * parsing first.
+         * A raw string from the JSON, like begin_time above; getCreateDate parses it the same way
+         * for comparing or sorting times.
          */
         private String create_time;
         private String title;
@@ -282,6 +444,20 @@
             return create_time;
         }
 
+        /**
+         * talk_id as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getTalkIdAsInt() {
+            return parseId(talk_id);
+        }
+
+        /**
+         * create_time as a Date, or null when it is missing or in no known form.
+         */
+        public Date getCreateDate() {
+            return parseTime(create_time);
+        }
+
         public String getTitle() {
             return title;
         }
